The cut line view can only split its width into equal columns. A page whose columns differ in width, say a narrow margin beside a wide body, gets lines that run through the content, and no column count puts them right. Let callers give the columns relative widths and read back the widths in force, so that whatever cuts the image can follow the same split. Unusable widths should be refused outright. Setting a plain column count must keep drawing exactly the equal columns it draws today, even on a view that was given uneven widths earlier.

The whole layout of the lines hangs on one number. onDraw loops from 1 up to but not including dividerCount and puts each line at viewWidth / dividerCount * i. The only setter for it is setDivider, which stores a count and invalidates. So the view can express how many columns there are, but never that one of them is wider than another.

On a view 1080 pixels wide, setDivider(3) gives lines at 360 and 720. If the page really has a wide middle column flanked by two narrow ones of half its width, the lines belong at 270 and 810. No count produces that pair: 4 gives 270, 540 and 810, with an extra line through the middle of the body text. The gap is in what can be described, not in the arithmetic.

I want the caller to pass relative widths, one per column, in the same spirit as the weights LinearLayout users already know. For the page above that is setColumnWeights(1, 2, 1). The total is 4, the first line lands at 1080 * 1 / 4 = 270 and the second at 1080 * 3 / 4 = 810. The alternative is to take line positions in pixels, but viewWidth can still be zero when a caller configures the view, and pixels go stale when the width changes. Positions as fractions would survive that, but then the caller has to do the running sum and keep the values in order. Weights are always in order by construction.

The equal case must stay exactly as it is, so I keep the integer expression for it instead of treating equal columns as weights of one. The two are not the same in every case: at 1080 pixels and seven columns the present expression puts the sixth line at 154 * 6 = 924, while a weighted computation gives about 925.7, which rounds to 926. That drift is harmless, but nobody asked for existing lines to move, so the old formula remains the path whenever no weights are in force. It does mean that seven equal weights and setDivider(7) can differ by a pixel or two, which I accept.

For the weighted path I round to the nearest whole pixel. The present stopX is an int, so the lines sit on whole pixel coordinates today, and keeping an int keeps both kinds of line looking alike. Rounding is better than truncating here because the running sum is in float, and a sum that falls a hair short of the exact value would otherwise lose a full pixel.

The adapter that uses this view fetches it by id from a helper and calls setDivider(item.getDivider()). The item views there are probably recycled, so a view that showed an uneven page may be handed to an item that only has a count. If setDivider left the weights alone, an item with the same number of columns would inherit the previous page's proportions. Hence setDivider clears the weights, and the last call made decides the split. Code that only ever calls setDivider sees no change.

There is one more way for the count to move: dividerCount is a public field, so other code may assign it directly. Weights for three columns are meaningless once the count says five, and indexing the array by the loop counter would run past its end. I therefore treat the weights as in force only while their length equals dividerCount, and fall back to equal columns otherwise. The setter for weights also writes dividerCount, so getDivider keeps reporting the real number of columns and the loop in onDraw needs no second bound.

Bad input deserves a decision, because it would fail quietly. Weights summing to zero would turn the division into NaN, and a negative one would send a line backwards across its neighbour. The setter refuses an empty list and any weight that is not positive and finite, with an IllegalArgumentException. The check is written as a negated comparison so that NaN is caught as well. All checking happens before any field is assigned, so a refused call leaves the split that was there. setDivider keeps accepting any count, since tightening it would alter what callers may pass today.

Reading the widths back matters because the lines are only a picture of a cut that other code has to carry out, most likely on an image of a different size. Weights carry over to any width, pixel positions would not. The getter returns a copy, and the setter stores one, so an array held outside cannot alter the split without a redraw. For equal columns it returns ones instead of null, so a reader needs a single path; a count below one yields a single column, which matches a view that draws no line.

Tests should pin the 270 and 810 lines for weights 1, 2, 1 at 1080 pixels, and 360 and 720 for setDivider(3) both on a fresh view and after those weights. They should also cover a direct write to dividerCount after weights are set, the refusal of empty, zero, negative and NaN input with the earlier split intact, and that changing a returned array has no effect. Only the painted lines follow the weights; invalidate is enough for that, and I leave the placing of child views out of it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that paints white vertical lines at full height, splitting its
- * measured width into dividerCount equal columns. onMeasure records the size the lines use, and
- * setDivider changes the count and redraws.
+ * measured width into dividerCount columns, equal unless setColumnWeights gave them proportions.
+ * onMeasure records the size the lines use, and setDivider changes the count, goes back to equal
+ * columns and redraws.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -15,9 +16,14 @@
 
 import com.baidu.ocr.ui.R;
 
+import java.util.Arrays;
+
 public class RomanticCutLineView extends LinearLayout {
     public Paint dividerPaint;
     public int dividerCount = 1;
+    // Relative column widths from left to right, null while the columns are equal.
+    private float[] columnWeights;
+    private float weightTotal;
     public int viewWidth, viewHeight;
 
     public RomanticCutLineView(Context context) {
@@ -54,9 +60,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 按等分数量绘制竖直分割线
+        // 按各列宽度绘制竖直分割线
         for (int i = 1; i < dividerCount; i++) {
-            int stopX = viewWidth / dividerCount * i;
+            int stopX = lineX(i);
             float startY = 0;
             float stopY = viewHeight;
             canvas.drawLine(stopX, startY, stopX, stopY, dividerPaint);
@@ -77,15 +83,66 @@
         setMeasuredDimension(width, height);
     }
 
+    // dividerCount is public, so weights only count while they still match it.
+    private boolean hasColumnWeights() {
+        return columnWeights != null && columnWeights.length == dividerCount;
+    }
+
+    // The x of the line that closes the first `line` columns.
+    private int lineX(int line) {
+        if (!hasColumnWeights()) {
+            return viewWidth / dividerCount * line;
+        }
+        float sum = 0;
+        for (int i = 0; i < line; i++) {
+            sum += columnWeights[i];
+        }
+        return Math.round(viewWidth * sum / weightTotal);
+    }
+
     public int getDivider() {
         return dividerCount;
     }
 
     /**
-     * The count has no lower bound; invalidate redraws the lines.
+     * The count has no lower bound; the columns become equal and invalidate redraws the lines.
      */
     public void setDivider(int count) {
         this.dividerCount = count;
+        this.columnWeights = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the relative column widths, all 1 while the columns are equal.
+     */
+    public float[] getColumnWeights() {
+        if (hasColumnWeights()) {
+            return columnWeights.clone();
+        }
+        float[] equal = new float[Math.max(dividerCount, 1)];
+        Arrays.fill(equal, 1);
+        return equal;
+    }
+
+    /**
+     * Splits the width in proportion to the weights, one per column; this also sets the count.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("at least one column weight is needed");
+        }
+        float total = 0;
+        for (float weight : weights) {
+            // Negated so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("column weight must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        this.columnWeights = weights.clone();
+        this.weightTotal = total;
+        this.dividerCount = weights.length;
         invalidate();
     }
 }
